The banner adapter is built to prefer advertisements, then media, then fallback images. But nothing outside the adapter can ever hand it advertisements or fallback images, so two of its three sources are unreachable. Tapping a page also does nothing, which makes it useless as an ad banner: an ad that cannot be opened serves no purpose.

Callers should be able to supply advertisements and fallback images, and to be told which item was tapped, with its position. Fallback pages should stay inert. Existing screens that only pass a media list must behave exactly as they do now.

The adapter keeps three possible picture sources: `advertisements`, `mediaList` and `placeholderDrawables`. Both `getRealCount` and `getView` walk them in that order and use the first one that is non-null and non-empty. Only `setMediaList` is public, though. The other two fields are private, set nowhere in the class and have no setter. In practice the advertisement branch and the placeholder branch can never run. The adapter's own documented priority, ads before media, is dead code. The "Banner" name and the fallback drawables suggest this was meant to serve advertisement carousels as well as the detail-page and report picture carousels that use it today.

The second gap is interaction. `getView` builds a bare `ImageView` and loads a picture into it, and nothing reacts when the user taps it. For a banner showing advertisements, tapping is the main reason the banner exists. The screen needs to know which advertisement was hit so it can open its target. The screens that show media would likely also want to open a full-size viewer at the tapped index. The adapter is the only place that knows which item sits behind a page, because the looping pager maps its virtual positions down to the real position handed to `getView`. So the adapter is the natural place to report taps.

I plan to expose two plain setters, `setAdvertisements` and `setPlaceholderDrawables`, in the same style as `setMediaList`. I'll add a small nested callback interface with one method for advertisement taps and one for media taps. Each method receives the real position and the item itself, and a setter registers it. I prefer two typed methods over one method taking a position alone. With a position alone, the caller would have to repeat the adapter's priority rules to work out which list the position refers to. That duplicates logic the adapter already keeps in two places. Typed methods also spare the caller a cast from a shared supertype, and `Advertisement` and `Media` probably have none.

Placeholder pages get no listener. They stand in for missing content, so there is nothing meaningful to report. Leaving them without a click listener also keeps those image views non-clickable, exactly as every page is today. `setPlaceholderDrawables` takes varargs, so a caller can pass one or a few drawables directly. An existing array still works, and passing null clears the fallback. Passing nothing yields an empty array, which `getRealCount` already treats as zero, the same as null.

I am deliberately not making the setters refresh the pager. `setMediaList` only stores the reference. The screens that use it probably attach or refresh the adapter themselves afterwards. If only the new setters notified, behaviour would differ between sources in a confusing way, and calling into the pager before it is attached is best avoided. The setter comments say that a refresh is the caller's job when the pager is already showing.

In `getView`, the advertisement and media branches currently fetch the URL inline from `get(position)`. I will first take the item into a final local, then read the URL from it. The click listener captures that same item, along with `position`, which is already a final parameter. The listener field is read at tap time, not when the view is created. A listener registered after the pages are built therefore still receives taps, and clearing it with null makes taps do nothing again. Capturing the item rather than re-reading the list on tap means a list swapped in without a refresh cannot lead to an index into a shorter list. The tap reports what the page actually shows. After a proper refresh the looping adapter probably rebuilds its views, so stale captures should not linger, but that still has to be checked against the library.

Two examples make the change concrete. First, with advertisements null, three media and a listener set: today `getRealCount` gives 3, and tapping the page at position 1 does nothing. Afterwards the count is still 3, the same media pictures load, and the tap calls `onMediaClick(1, mediaList.get(1))`. Second, a screen calls `setAdvertisements` with two ads and `setMediaList` with five media. Today that screen cannot even express the ads, so the count would be 5 and media would show. Afterwards the count is 2. Positions 0 and 1 load the ads' `getImg()` pictures, as the existing comment in `getView` already describes. A tap on position 0 calls `onAdvertisementClick(0, ad0)`.

Existing callers are unaffected. All of them construct the adapter with a `RollPagerView` and call `setMediaList`, and neither signature changes. They never set advertisements, so the media branch still wins, and they register no listener. The only difference they see is that media pages now carry a click listener that does nothing when no callback is set. `loadImage`, the Glide options, the scale type and the layout params stay as they are. The class header comment gets one sentence about tap reporting so it stays accurate. The `getRealCount` javadoc and the priority comment in `getView` remain true without change.

Tests should pin down several things. When ads and media are both present, the count and the page contents follow the advertisements. A tap on an ad page reports that ad and its position, and a tap on a media page reports that media item. A placeholder page has no click listener and is not clickable. No callback is invoked when the listener is null, and setting it to null after pages exist stops further reports. `setPlaceholderDrawables()` with no arguments gives a count of zero. With only placeholders set, `getView` returns each drawable at its own position.

@@ -3,6 +3,7 @@
  * ImageView. Pictures come from the first non-empty source among advertisements, the media list
  * and placeholder drawables. getRealCount and getView test these sources in the same order, so
  * each position indexes the list that was counted. Remote pictures are loaded through loadImage.
+ * Advertisement and media pages report taps to an optional listener; placeholder pages do not.
  */
 package com.rensatra.ics.ui.adapter;
 
@@ -35,6 +36,19 @@
      * empty.
      */
     private Drawable[] placeholderDrawables;
+    /**
+     * Told when an advertisement or media page is tapped; null means taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages, with the page's real position and the item shown on it.
+     */
+    public interface OnBannerClickListener {
+        void onAdvertisementClick(int position, Advertisement advertisement);
+
+        void onMediaClick(int position, Media media);
+    }
 
     public BannerPagerAdapter(RollPagerView rollPagerView) {
         super(rollPagerView);
@@ -57,6 +71,26 @@
 
     public void setMediaList(List<Media> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Advertisements take priority over the media list whenever they are non-empty. Like
+     * setMediaList, this only stores the list; refresh the pager afterwards if it is already shown.
+     */
+    public void setAdvertisements(List<Advertisement> advertisements) {
+        this.advertisements = advertisements;
+    }
+
+    /**
+     * Fallback images, used only when both advertisements and the media list are null or empty.
+     * Passing null or nothing leaves no fallback.
+     */
+    public void setPlaceholderDrawables(Drawable... placeholderDrawables) {
+        this.placeholderDrawables = placeholderDrawables;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     /**
@@ -83,11 +117,27 @@
         // Follows the same priority as getRealCount. Example: with two ads and five media, the
         // count is 2, positions 0 and 1 load ad images, and the media are ignored.
         if (this.advertisements != null && this.advertisements.size() > 0) {
-            imgUrl = this.advertisements.get(position).getImg();
+            final Advertisement advertisement = this.advertisements.get(position);
+            imgUrl = advertisement.getImg();
             this.loadImage(imageView, imgUrl);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onAdvertisementClick(position, advertisement);
+                    }
+                }
+            });
         } else if(this.mediaList != null && this.mediaList.size() > 0) {
-            imgUrl = this.mediaList.get(position).getPath();
+            final Media media = this.mediaList.get(position);
+            imgUrl = media.getPath();
             this.loadImage(imageView, imgUrl);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onMediaClick(position, media);
+                    }
+                }
+            });
         } else {
             imageView.setImageDrawable(placeholderDrawables[position]);
         }
